The long[] adapter repeats the same cast-to-long[]-and-null-check in three methods, and each copy uses a different throwaway name (thisCollection2 twice, j once). readElement also spells out the whole buffer append: capacity check, buffer fetch, position bump and store. The adapter's own job is hard to see among this repeated bookkeeping, and the copies can drift apart. Please tidy the adapter so each of these steps happens in one place with readable names. Behaviour must not change: the same sizes, element order, builders, written output and exception types.

Three methods start by turning their Object argument into a long[]: getSize, toBuilder and writeElements. Each does a cast and then calls getClass() on the result. That call exists only to throw NullPointerException when the argument is null. The pattern is copied three times under two names, and nothing ties the copies together. I want one private static method that does the cast and the null check and returns the array. Each caller then states only what it does with that array.

readElement has a similar problem. After decoding a value it calls ArrayBuilderSupport.ensureExtraCapacity on the builder, reads buffer into a local, reads position into i, writes i + 1 back to position, and stores the value at buffer[i]. This is a plain "append one long" operation written out in five lines in the middle of the decoding logic. I'll move it into a private static append(LongArrayBuilder, long) helper next to the cast helper. readElement then becomes: null-check the builder, decode, append. I'm keeping the helper in this file rather than putting a method on LongArrayBuilder. That class is defined elsewhere, and the adapter should not reshape it.

Order of operations matters in append. The original calls ensureExtraCapacity before it reads arrayBuilder.buffer, which matters if that call replaces the buffer. It probably does, since toBuilder hands the builder the caller's exact-length array. The helper keeps that order. Inside it, builder.buffer[builder.position++] = value evaluates the array reference first, then the index, incrementing position, then stores. That matches the old sequence, including the odd case where the store fails after position has already moved.

For exceptions, I need the cast helper to reproduce what each caller throws today. In getSize and toBuilder nothing else comes first: a wrong type gives ClassCastException and null gives NullPointerException, before and after. writeElements is trickier. Today it casts content, then calls encoder.getClass(), then j.getClass(). I'll call the helper on content first and keep encoder.getClass() after it.

Here is how the cases work out for writeElements:

- content of the wrong type: ClassCastException, as before.
- content null: NullPointerException. Before, the NPE came from encoder or from j; now it comes from the helper. The type is the same.
- encoder null with a valid array: NullPointerException from encoder.getClass(), as before.

I'm deliberately leaving the (ButtonHelper) cast inside the loop. Hoisting it above the loop looks tempting, but then index 0 with an encoder that is not a ButtonHelper would throw ClassCastException, where today it writes nothing and returns.

The comment in writeElements names j[0] to j[index - 1]. Since j becomes array, I'll reword it to name array, keeping the meaning that index is the element count. The comments in readElement and toBuilder stay true as written. Values still land at position after capacity is ensured, and the builder still starts with the given array and position at its end.

Examples:

- getSize(new long[]{1, 2, 3}) returns 3 before and after. getSize(null) throws NullPointerException in both.
- readElement where the decoder yields 7 and the builder sits at position 2: before, ensureExtraCapacity runs, buffer[2] becomes 7 and position becomes 3. Afterwards append does exactly the same.
- toBuilder(new long[]{4, 5}) yields a builder whose buffer starts as that array with position 2, followed by ensureCapacity(10), in both versions.
- writeElements with content {9, 8, 7} and index 2 writes beginElement(descriptor, 0), writeLong(9), beginElement(descriptor, 1), writeLong(8), in both versions.

For tests, I'd pin down these points:

- getSize for a populated array, a null array and an array of the wrong type.
- Round-trip appends through readElement showing read order and position growth past the initial capacity.
- toBuilder keeping existing elements ahead of new ones.
- writeElements writing only the prefix given by index.
- writeElements with index 0 and an encoder that is not a ButtonHelper, still returning without error.

@@ -14,9 +14,7 @@
 
     @Override
     public final int getSize(Object thisCollection) {
-        long[] thisCollection2 = (long[]) thisCollection;
-        thisCollection2.getClass();
-        return thisCollection2.length;
+        return asLongArray(thisCollection).length;
     }
 
     @Override
@@ -25,23 +23,17 @@
         arrayBuilder.getClass();
         // Each decoded value is appended at position after capacity is ensured, so values land in
         // read order; index is only passed to the decoder.
-        long decodeLongElement = decoder.decodeLongElement(descriptor, index);
-        ArrayBuilderSupport.ensureExtraCapacity(arrayBuilder);
-        long[] buffer = arrayBuilder.buffer;
-        int i = arrayBuilder.position;
-        arrayBuilder.position = i + 1;
-        buffer[i] = decodeLongElement;
+        append(arrayBuilder, decoder.decodeLongElement(descriptor, index));
     }
 
     @Override
     public final Object toBuilder(Object thisCollection) {
-        long[] thisCollection2 = (long[]) thisCollection;
-        thisCollection2.getClass();
+        long[] array = asLongArray(thisCollection);
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
         // The builder starts with the given array as its buffer and with position at its end, so
         // further reads append after the existing elements.
-        longArrayBuilder.buffer = thisCollection2;
-        longArrayBuilder.position = thisCollection2.length;
+        longArrayBuilder.buffer = array;
+        longArrayBuilder.position = array.length;
         longArrayBuilder.ensureCapacity(10);
         return longArrayBuilder;
     }
@@ -53,17 +45,31 @@
 
     @Override
     public final void writeElements(ElementEncoder encoder, Object content, int index) {
-        long[] j = (long[]) content;
+        long[] array = asLongArray(content);
         encoder.getClass();
-        j.getClass();
-        // index serves as the element count: only j[0] to j[index - 1] are written, each preceded
-        // by beginElement with its position.
+        // index serves as the element count: only array[0] to array[index - 1] are written, each
+        // preceded by beginElement with its position.
         for (int i = 0; i < index; i++) {
-            long value = j[i];
+            long value = array[i];
             ButtonHelper writer = (ButtonHelper) encoder;
             writer.beginElement(this.descriptor, i);
             writer.writeLong(value);
         }
     }
 
+    // Casts an array argument to long[] and fails with NullPointerException on null, the check
+    // every method taking an array argument needs.
+    private static long[] asLongArray(Object array) {
+        long[] longs = (long[]) array;
+        longs.getClass();
+        return longs;
+    }
+
+    // Stores value at the builder's position after making room for one more element, then
+    // advances position past it.
+    private static void append(LongArrayBuilder builder, long value) {
+        ArrayBuilderSupport.ensureExtraCapacity(builder);
+        builder.buffer[builder.position++] = value;
+    }
+
 }
